Creating a comment on the social wall gives the caller only an optional string, while liking, unliking or deleting a comment gives back the whole updated post. After commenting, a screen therefore has to fetch the post itself before it can show the new state.

Please let callers of the repository create a comment and receive the refreshed post in one step. A failed creation must still surface as an error. If the comment is created but the post cannot be fetched afterwards, that must be distinguishable, so nobody retries and comments twice. Existing comment creation must keep behaving as it does.

The comment operations here are uneven. The note in deleteComment says that it emits the whole containing post mapped to a domain entity, and that likeComment and unlikeComment do the same. createComment breaks the pattern: it emits the String? from the source as is. A caller that has just added a comment thus holds a string, possibly null, and an outdated post, and needs a second request to bring the two together.

The plain fix would be to make createComment emit the post as well. I rule that out, because it is an override with a fixed Flow<String?> type, and callers may rely on the string. The new operation therefore sits beside it as createCommentAndReloadPost, a public method on the class with the same two parameters. It is not an override, so code that holds only the repository interface does not reach it yet; putting it on the interface is a separate step in another file.

Inside the flow the order matters. The comment is created first and its result is unwrapped with getOrThrow, so a failed creation ends the flow before any load is attempted. Only then does getSocialWallPost run for the same postId, and its result is mapped with toPostDomainEntity, the mapper likePost already applies to its own result. The string from createComment is dropped, since a caller who wants it still has createComment. A null string does not stop the reload either, because the existing note calls null a normal element and says only a failed result throws.

The delicate case is a comment that is stored while the reload fails. With getOrThrow on both results, the collector would get an exception in either situation and could not tell them apart. The natural reaction to an exception is to try again, and the header says that collecting again repeats the call, so a retry would post the comment a second time. I therefore read the second result with getOrNull and emit null when it is a failure. A failed result then surfaces as an exception only when it comes from the creation, and null means the comment exists but the post has to be fetched separately. The cost is that the cause of a failed reload is lost, which I accept because the caller can load the post again and see the error there.

Take postId "p1" and comment "Nice run", with a source that answers the creation with "c9". Today createComment emits "c9" and nothing about the post. The new method emits the post that the source returns for "p1", mapped to the domain type. If that load returns a failure, it emits null. If the creation itself fails, both methods throw, and the new one never asks for the post.

The null only covers a load that returns a failed result. An exception thrown directly by the source call, or by the mapper, still ends the flow. The source appears to report its failures through the returned result, so this should be rare, but it is worth checking in the data source. Whether the server already includes a fresh comment in a load that follows at once is also something to confirm there.

Several comments need to follow. The header describes single source calls, so it has to name the one method that makes two and how that one treats a failed second call. The note in deleteComment should say that createComment differs, and the note in createComment should point to the alternative, so that a reader meets the choice at either place.

Tests should pin down three outcomes: the mapped post on full success, null when only the load fails, and an exception with no load attempted when the creation fails. A fourth should let the creation succeed with a null string and expect the post all the same. Existing calls such as likeComment("p1", "c1") and the construction from a single data source are unaffected, since nothing they use changes.

@@ -4,7 +4,9 @@
  * failed call ends the flow with an exception for the collector to handle. flowOn(Dispatchers.IO)
  * runs the source call and any mapping on the IO dispatcher, while values are still delivered in
  * the collector's context. Nothing runs until collection, and collecting again repeats the call.
- * The methods share no state beyond the injected source.
+ * The methods share no state beyond the injected source. The one exception to the single call is
+ * createCommentAndReloadPost, which makes a second call to load the post once the comment exists
+ * and emits null, rather than throwing, when only that second call returns a failure.
  */
 package co.seldarel.squadr.data.repositories
 
@@ -74,6 +76,8 @@
     ): Flow<SocialWallPostDomainEntity> {
         // The comment operations take both ids but emit the whole containing post mapped to a
         // domain entity, not the comment alone. The same holds for likeComment and unlikeComment.
+        // createComment differs in that it emits only the source's String?. Callers that want the
+        // post after commenting as well can use createCommentAndReloadPost.
         return flow {
             emit(
                 socialWallSource.deleteComment(
@@ -153,10 +157,40 @@
         comment: String
     ): Flow<String?> {
         // The String? from the source is emitted as is. A null result is delivered as a normal
-        // element, not treated as an error, because only a failed result throws.
+        // element, not treated as an error, because only a failed result throws. The post itself is
+        // not loaded here, see createCommentAndReloadPost for that.
         return flow {
             emit(
                 socialWallSource.createComment( postId, comment).getOrThrow()
+            )
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Creates a comment and then loads the post it belongs to, so that the caller gets the updated
+     * post just as it does from deleteComment, likeComment and unlikeComment.
+     *
+     * A failure to create the comment ends the flow with an exception, and the post is not loaded.
+     * If the comment was created but loading the post returns a failure, null is emitted instead.
+     * The caller should then load the post again, not collect this flow again, because every
+     * collection creates another comment.
+     *
+     * This method is not part of SocialWallRepositorySource. The String? that createComment emits
+     * is not available from here.
+     */
+    fun createCommentAndReloadPost(
+        postId: String,
+        comment: String
+    ): Flow<SocialWallPostDomainEntity?> {
+        return flow {
+            // Only success or failure matters here. A null String? is a normal result, as it is in
+            // createComment, and does not prevent the reload.
+            socialWallSource.createComment(postId, comment).getOrThrow()
+
+            // The comment exists from this point on, so a failed reload must not look like a failed
+            // creation.
+            emit(
+                socialWallSource.getSocialWallPost(postId).getOrNull()?.toPostDomainEntity()
             )
         }.flowOn(Dispatchers.IO)
     }
